Printing an order sheet always puts twenty orders on each snapshot, and whoever prints has no say in it. Twenty can be too many to read comfortably on one image, while a short list split over two images would sometimes be better kept on one. Please let the number of orders per printed page be chosen for an individual sheet before it is printed. A sheet where nobody chooses must still print twenty per page, exactly as today, and existing print calls must keep working. A page size below one makes no sense and should be refused with a clear error.

The page size for printing is a compile-time constant. ORDERS_PER_PAGE is 20, and printSheet uses it twice: once to find the last index of the first page, and once at the bottom of the loop to move that index forward. Apart from the number of orders, nothing else feeds into the slicing, and the two parameters of printSheet are the categories and the path, so a caller has no way to ask for a coarser or finer split.

That matters because each page becomes a single image. The method comment says the timeline of each image starts at the earliest ALD of the orders on that page, so fewer orders per page gives fewer rows to read and often a start time closer to the orders being shown. In the other direction, a list of 22 orders currently yields a full page and a second one holding only two orders, where someone might prefer a single image.

I want the choice to live on the sheet. printSheet is an instance method that pages through the orders held by that same sheet, so a per-sheet setting sits next to the data it governs. A private field, ordersPerPage, starts at ORDERS_PER_PAGE, and setOrdersPerPage and getOrdersPerPage give access to it. The alternative the code suggests is a third argument to printSheet. That would work, but it would add a second print signature and make the choice something every print call has to carry. BarrelOrderWindow already prints with just the categories and a file, and with a setting on the sheet that call stays as it is.

ORDERS_PER_PAGE has to stay public, final and equal to 20. Other classes may well read it, and making it a mutable static would let one sheet's choice leak into every other sheet in the program. Its meaning narrows from the page size to the default page size, so its comment needs to say so. The opening description of the file and the comment on printSheet both state the page size in terms of the constant as well, and they would become false once a sheet can differ.

Working through 45 orders with the present lines: the first through is the smaller of 19 and 44, so 19. The loop then advances to 20 through 39 and 40 through 44, after which from is 45 and the condition from < order.length fails. That is three pages. With nothing set, the new lines compute the same numbers, because the field holds 20. With the page size set to 10, the first through is the smaller of 9 and 44, and the pages become 0–9, 10–19, 20–29, 30–39 and 40–44, so five pages. With 22 orders and a page size of 25, through is 21 straight away and one page covers everything.

Values below one need refusing. With zero and a non-empty list, the first through would be -1 while from is 0, so the loop would be entered with a page that contains no orders at all, and the earliest ALD of such a page is undefined. I would rather reject the value where it is set, with an IllegalArgumentException that names the offending number, than let printing fail after the index file has already been started. Silently clamping to one would hide the mistake and could produce a very long run of images. A refused value leaves the earlier setting in place, since the check comes before the assignment.

Very large values deserve a look because the advance adds the page size to through. With five orders and Integer.MAX_VALUE, the first through is 4; at the bottom of the loop from becomes 5, and the sum wraps to a negative number. That is harmless, because from has already reached the length and the loop stops before through is used again. So there is no need for an upper limit, and a caller who wants everything on one image can simply pass a large number.

An empty list behaves as before for any accepted page size: through is -1, from is 0, the loop never runs and only the heading is written between the opening and closing markup. A change to the setting while printing is under way would not skip or repeat orders either, since from is always derived from the previous through; only the length of later pages would differ.

I am leaving the size of the image out of this. The frame for each page is probably a fixed size, so a page well above twenty orders may not show every row, and that should be checked by eye before anyone offers large values in a dialog. The setter's comment should warn about it.

A test should pin the default of 20 through the getter, the refusal of 0 and of a negative number with the earlier value kept, and the page split. For the split, 45 orders should give three images by default and five with a page size of 10, and a count that is an exact multiple, such as 20 orders at 10 per page, should give two images and no empty third. The printing part needs a display, so it probably has to run as a desktop check, while the setter checks only need a sheet to be constructed.

@@ -2,7 +2,8 @@
  * Shows orders as draggable diagrams on a Gantt sheet and prints them as an HTML index with linked
  * JPEG snapshots. fillSheet(Order[]) asks the model manager for one diagram per order and stores
  * the array in the order field, which printSheet later reads. So fillSheet must run with a
- * non-null array before printSheet. For each page of up to ORDERS_PER_PAGE orders, printSheet
+ * non-null array before printSheet. The number of orders on a printed page is ORDERS_PER_PAGE
+ * unless setOrdersPerPage chooses another for the sheet. For each page of orders, printSheet
  * builds a temporary sheet in its own frame, paints the frame into an image, writes that image as
  * a JPEG and adds a link and thumbnail to the index file.
  */
@@ -42,9 +43,14 @@
      */
     public Order order[];
     /**
-     * Page size for printing: a page covers the indexes from through from+19.
+     * Default page size for printing: a page covers the indexes from through from+19 unless
+     * setOrdersPerPage has chosen another size for the sheet.
      */
     public static final int ORDERS_PER_PAGE = 20;
+    /**
+     * Page size that printSheet uses for this sheet. It is always at least 1.
+     */
+    private int ordersPerPage = ORDERS_PER_PAGE;
 
 
     public OrderSheet(String title)
@@ -105,9 +111,38 @@
 
     /************************* -*- Printer Functions -*- ******************/
     /**
+     * Chooses how many orders printSheet puts on each image of this sheet.
+     * Other sheets are not affected. A value larger than the number of
+     * orders prints them all on one image; rows that do not fit the image
+     * may then be cut off.
+     * @param count orders per image, at least 1
+     * @throws IllegalArgumentException if count is less than 1; the earlier
+     * setting is kept
+     */
+    public void setOrdersPerPage(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Orders per page must be at least 1, but was "+count);
+        }
+        this.ordersPerPage = count;
+    }
+
+
+    /**
+     * Returns how many orders printSheet puts on each image of this sheet,
+     * which is ORDERS_PER_PAGE until setOrdersPerPage is called.
+     */
+    public int getOrdersPerPage()
+    {
+        return ordersPerPage;
+    }
+
+
+    /**
      * Writes an HTML page <I>path</I>.html that links to JPEG snapshots of
-     * the orders (<I>path</I>0.jpg, <I>path</I>1.jpg, ...), ORDERS_PER_PAGE
-     * orders per image. Each image is taken from a temporary frame whose
+     * the orders (<I>path</I>0.jpg, <I>path</I>1.jpg, ...), with up to
+     * getOrdersPerPage() orders per image. Each image is taken from a temporary frame whose
      * timeline starts at the earliest ALD of the orders on that page.
      */
     public final void printSheet(DjtCategory[] categories,String path)
@@ -124,9 +159,10 @@
             fo.write("\n <H1>"+tag+" Missions </H1><P><HR><HR><P>");
 
             int from = 0;
-            // Last index of the first page: 19 for 45 orders, 4 for 5 orders, and -1 for none.
+            // Last index of the first page. With the default page size this is 19 for 45 orders,
+            // 4 for 5 orders, and -1 for none.
             // With none, the loop never runs and the page holds only the heading.
-            int through = Math.min(ORDERS_PER_PAGE-1, order.length-1);
+            int through = Math.min(ordersPerPage-1, order.length-1);
             int page = 0;
 
             while (from <  order.length)
@@ -199,10 +235,10 @@
                 sframe.hide();
                 sframe.dispose();
 
-                // With 45 orders the pages are 0–19, 20–39 and 40–44. After the third page, from
-                // becomes 45 and the loop ends.
+                // With 45 orders and the default page size the pages are 0–19, 20–39 and 40–44.
+                // After the third page, from becomes 45 and the loop ends.
                 from = through + 1;
-                through = Math.min(order.length-1, through+ORDERS_PER_PAGE);
+                through = Math.min(order.length-1, through+ordersPerPage);
                 page++;
                 }
             fo.write(suffix);
